ChainSpreadConstraints spells out the same anchor recipe several times. Indexes 0, 3, 5 and 7 have identical bodies, and so do 1, 4, 6 and 8. The calls that link start and end to the reference are also repeated in the later cases. Anyone adjusting the spacing around the guideline has to find and change every copy, and a missed one leaves a button pair misaligned. Please rewrite the class so that each distinct recipe exists once. Every caseIndex must still produce exactly the same constraints, in the same order, and callers should not need to change.

The invoke function is a `when` over caseIndex with fourteen branches: 0 to 12 and an `else`. The comment above case 0 already says that cases 0, 3, 5 and 7 are identical, and the comment above case 1 treats 1, 4, 6 and 8 as one group that mirrors the first. So the class documents that it has fewer recipes than branches, yet it still writes each branch out in full.

The copies really are equal, not merely similar. Cases 3, 5 and 7 each link start to topAnchor, top to startAnchor, bottom to the guideline with 4.0f and end to bottomAnchor, then call AppUtils.setDimensions with "spread". Cases 4, 6 and 8 differ from those three only in the vertical part, where bottom goes to endAnchor and top goes to the guideline with 4.0f. Within each group the call order is the same, and so are all the arguments.

The cost shows up when somebody changes the recipe. If the 4.0f gap has to grow, the number must be changed in eight branches, four for each group. A change that reaches case 3 but misses case 4 gives the element that ends at the guideline a different gap from the element that starts there. Nothing in the code would flag this, because every copy is valid on its own.

Kotlin offers a direct way to say that several constants share a body, which is a comma-separated condition in `when`. I therefore turn the first branch into `0, 3, 5, 7` and the second into `1, 4, 6, 8`, and the separate branches for 3 to 8 disappear. The bodies of the first two branches stay as they are, so the shared recipe is the one that cases 0 and 1 have today.

I considered renumbering the indexes so that each recipe has exactly one number. That would be neater inside this class, but caseIndex is a public constructor parameter, and RouteActionButtons constructs ChainSpreadConstraints objects and keeps them in a remembered value. Any caller that passes 5 or 8 today has to keep getting the same result, so the numbers must remain valid. Replacing the Int with an enum fails for the same reason, because it would break the constructor calls.

A second repetition remains after the grouping. Cases 9, 11, 12 and the `else` branch each contain the same two consecutive calls: start to topAnchor, then end to bottomAnchor, both with 0.0f and 6. I move these two calls into a private function called linkStartAndEnd. Each of the four branches then shows only its vertical links and, where it has one, its setDimensions call.

The order of the writes needs care. I expect links on different sides to be independent, but that depends on how writeHorizontalAnchorDefault and writeVerticalAnchorDefault store them, and I do not want this rewrite to rest on that assumption. In cases 9, 11, 12 and `else` the start call comes immediately before the end call, so replacing the two with one function that makes them in that order leaves the sequence untouched.

The same function does not fit the two large groups. There start comes first, the two vertical links follow, and end comes last, so calling linkStartAndEnd would move the end link ahead of top and bottom. Saving a line in each of two branches is not worth a different write order, so both groups keep their own calls. I record the reason in the comment on the function, because otherwise the next reader is likely to see an oversight and tidy it up.

I also considered one general function that takes the margin and the side that meets the guideline and covers cases 0, 1, 9, 12 and `else` together. It would need further switches for the write order and for whether setDimensions is called, since case 12 and `else` set no dimensions. Case 11 would still stand outside, because it uses LayoutHelpers.setDimensions and links no top. Such a function would hide the differences that the branches currently make easy to read.

Take caseIndex 5 as an example. Today it selects its own branch, which writes start with 0.0f, top with 0.0f, bottom to the guideline with 4.0f and 4, and end with 0.0f, and then sets the spread dimensions. With the grouped condition, 5 selects the branch headed `0, 3, 5, 7`, which makes the same calls with the same values in the same order. An index of 8 moves in the same way to the branch headed `1, 4, 6, 8`, where top still meets the guideline with 4.0f.

Now take caseIndex 12. Today it writes start, end, top to startAnchor and bottom to the guideline, all with 0.0f and 6. Afterwards linkStartAndEnd makes the first two writes and the branch makes the other two, so the scope receives the same four links. An index of 13 or -1 still falls through to `else`, which links bottom to endAnchor and top to the guideline with 0.0f, after start and end.

The grouping must not change which indexes reach `else`. All of 3 to 8 appear in one of the two conditions, so none of them falls through, and no constant appears twice. This matters because a forgotten index would still compile and would quietly receive the `else` recipe, which has no gap at the guideline and no spread dimensions. For that reason it is the first thing I would check in review.

The comments have to follow the code. The header speaks of fourteen anchor recipes, whereas the `when` will have eight branches: the two groups, cases 2, 9, 10, 11 and 12, and `else`. I correct that number and name the indexes that share a recipe. The comments on the two groups also gain a short rule for the day when one index needs to differ: it leaves the list and gets its own branch, and its partner in the other group is checked at the same time.

A test should pin the mapping from index to recipe. If ConstrainScope can be replaced by a recording stand-in, it should capture the ordered calls for every index from 0 to 12 and for one value on each side of that range, such as -1 and 13. The recordings should match those taken from the present branches. It should also assert that 0, 3, 5 and 7 record equal sequences, that 1, 4, 6 and 8 do too, and that the two groups differ from each other.

@@ -1,6 +1,7 @@
 /*
  * Builds constraint lambdas for ConstraintLayout in Compose. A ChainSpreadConstraints holds a
- * guideline and a caseIndex, and invoke uses that index to pick one of fourteen anchor recipes.
+ * guideline and a caseIndex, and invoke uses that index to pick one of eight anchor recipes.
+ * Indexes 0, 3, 5 and 7 share one recipe, and indexes 1, 4, 6 and 8 share another.
  * Each recipe links the scope's start, end, top and bottom either to the scope's reference anchors
  * or to the guideline, with margins of 0, 4 or 16, and most recipes then set spread dimensions.
  * RouteActionButtons creates these objects in pairs: one object ends the element's bottom at the
@@ -30,10 +31,11 @@
      */
     override fun invoke(scope: ConstrainScope) {
         when (caseIndex) {
-            // Cases 0, 3, 5 and 7 are identical. Top follows the reference's startAnchor, and
+            // Cases 0, 3, 5 and 7 share this recipe. Top follows the reference's startAnchor, and
             // bottom meets the guideline with a 4.0f margin, so the element ends just short of the
-            // guideline.
-            0 -> {
+            // guideline. An index that needs other anchors or margins has to leave this list and
+            // get a branch of its own.
+            0, 3, 5, 7 -> {
                 scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
                 scope.top.writeVerticalAnchorDefault(scope.reference.startAnchor, 0.0f, 6)
                 scope.bottom.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
@@ -42,8 +44,10 @@
             }
             // Cases 1, 4, 6 and 8 mirror the previous group. Top meets the guideline with 4.0f and
             // bottom follows the reference's endAnchor, and RouteActionButtons pairs each of them
-            // with the case number just before it.
-            1 -> {
+            // with the case number just before it. When an index leaves one of the two groups,
+            // check its partner in the other group too, so that both sides of the guideline keep
+            // matching gaps.
+            1, 4, 6, 8 -> {
                 scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
                 scope.bottom.writeVerticalAnchorDefault(scope.reference.endAnchor, 0.0f, 6)
                 scope.top.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
@@ -59,54 +63,11 @@
                 scope.bottom.writeVerticalAnchorDefault(this.guideline, 0.0f, 6)
                 AppUtils.setDimensions(null, "spread", scope)
             }
-            3 -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.top.writeVerticalAnchorDefault(scope.reference.startAnchor, 0.0f, 6)
-                scope.bottom.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
-                AppUtils.setDimensions(null, "spread", scope)
-            }
-            4 -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.bottom.writeVerticalAnchorDefault(scope.reference.endAnchor, 0.0f, 6)
-                scope.top.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
-                AppUtils.setDimensions(null, "spread", scope)
-            }
-            5 -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.top.writeVerticalAnchorDefault(scope.reference.startAnchor, 0.0f, 6)
-                scope.bottom.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
-                AppUtils.setDimensions(null, "spread", scope)
-            }
-            6 -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.bottom.writeVerticalAnchorDefault(scope.reference.endAnchor, 0.0f, 6)
-                scope.top.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
-                AppUtils.setDimensions(null, "spread", scope)
-            }
-            7 -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.top.writeVerticalAnchorDefault(scope.reference.startAnchor, 0.0f, 6)
-                scope.bottom.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
-                AppUtils.setDimensions(null, "spread", scope)
-            }
-            8 -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.bottom.writeVerticalAnchorDefault(scope.reference.endAnchor, 0.0f, 6)
-                scope.top.writeVerticalAnchorDefault(this.guideline, 4.0f, 4)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
-                AppUtils.setDimensions(null, "spread", scope)
-            }
             // Case 9 matches the 1/4/6/8 group except that it uses a zero margin on the guideline.
             9 -> {
                 scope.top.writeVerticalAnchorDefault(this.guideline, 0.0f, 6)
                 scope.bottom.writeVerticalAnchorDefault(scope.reference.endAnchor, 0.0f, 6)
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
+                linkStartAndEnd(scope)
                 AppUtils.setDimensions(null, "spread", scope)
             }
             // Case 10 links only top and bottom, with 16.0f to the guideline. It then passes the
@@ -123,25 +84,32 @@
             // AppUtils.setDimensions.
             11 -> {
                 scope.bottom.writeVerticalAnchorDefault(this.guideline, 0.0f, 6)
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
+                linkStartAndEnd(scope)
                 LayoutHelpers.setDimensions(null, "spread", scope)
             }
             // Case 12 and the else branch both link all four sides with zero margins and set no
             // dimensions. They differ only in which side takes the guideline: bottom here, top in
             // the else branch, which also catches any negative index or any index above 12.
             12 -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
+                linkStartAndEnd(scope)
                 scope.top.writeVerticalAnchorDefault(scope.reference.startAnchor, 0.0f, 6)
                 scope.bottom.writeVerticalAnchorDefault(this.guideline, 0.0f, 6)
             }
             else -> {
-                scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
-                scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
+                linkStartAndEnd(scope)
                 scope.bottom.writeVerticalAnchorDefault(scope.reference.endAnchor, 0.0f, 6)
                 scope.top.writeVerticalAnchorDefault(this.guideline, 0.0f, 6)
             }
         }
     }
+
+    /**
+     * Links start and then end to the reference with no margin. The branch for cases 0, 3, 5 and 7
+     * and the branch for cases 1, 4, 6 and 8 keep their own calls, because they write top and
+     * bottom between start and end.
+     */
+    private fun linkStartAndEnd(scope: ConstrainScope) {
+        scope.start.writeHorizontalAnchorDefault(scope.reference.topAnchor, 0.0f, 6)
+        scope.end.writeHorizontalAnchorDefault(scope.reference.bottomAnchor, 0.0f, 6)
+    }
 }
